The file list redraws every row whenever new data arrives. Each refresh clears and reloads the thumbnail of every image row and asks the package manager for viewer icons on every text and document row, even when only one record changed or nothing changed. This makes the list flicker and wastes network and CPU on each sync. Only rows that were really added, removed, moved or changed should be refreshed. A row whose title, description, type or date changed while its file stayed the same should update its text without reloading its preview.

Today `updateData` clears `fileList`, copies the new records in, and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid and rebinds every visible row through `onBindViewHolder`. Each full bind clears the Glide request and the drawable on the preview, then starts a fresh network load for image rows or a fresh `queryIntentActivities` lookup for text and application rows. The activity calls `updateData(data)` when results arrive and `updateData(new ArrayList<RepositoryFile>())` to empty the list, so every refresh pays for a full redraw.

The fix is to work out what actually differs between the rows currently on screen and the incoming list, and tell RecyclerView only that. RecyclerView already ships `DiffUtil`, and the file already depends on `androidx.recyclerview`. Using `DiffUtil.calculateDiff` with a callback, then calling `dispatchUpdatesTo(this)`, fits the file's own style better than hand-rolling `notifyItemInserted` or `notifyItemRemoved` bookkeeping. It also gives move detection for free.

The hard part is what to diff. The records may be Realm objects, judging by the `realmGet$` accessors, and such objects can be live and change in place. If I only kept the previous `List<RepositoryFile>` and compared field by field at the next `updateData`, an in-place change would already show up on the "old" side. The diff would then see no difference and the row would keep stale text. So at each `updateData` I take a small snapshot of what a row shows: blob key, MIME type, doc type, title, description and formatted date. I keep those snapshots beside `fileList`. The next diff compares old snapshots against new ones, and both are frozen at the moment they were made.

Identity comes from the blob key, because that is what names the stored file and what the thumbnail URL is built from. Not every record may carry one. When either side's key is empty, I fall back to reference identity on the record itself. A keyless record then matches only the same object. That is conservative: at worst a keyless row is removed and reinserted instead of updated, which is no worse than today. I keep the key as text through a small helper that returns null for null and `String.valueOf` otherwise. That way I don't rely on the exact declared type of the getters, and a null key stays null instead of becoming the string "null", so `TextUtils.isEmpty` treats it as missing.

Contents are split in two. The preview depends on the MIME type and, for images, the blob key. Since the blob key is already equal whenever items are judged the same, comparing `toMimeType()` is enough for the preview. The text depends on `docType`, `title`, `desc` and the date string from `DateFormater.formatDate`, compared with `TextUtils.equals`. When items are the same and only text differs, `getChangePayload` returns a private marker object. When the preview differs it returns null, which makes RecyclerView do a normal full rebind.

To use that payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list, or any payload that isn't my marker, it falls back to the existing full bind. When every payload is the marker, which can happen when several text-only changes are merged, it does three things: it sets `holder.file` to the new record so the click listener hands out the current one, rebinds the four text views, and leaves the preview alone. The default item animator reuses the same holder for payload changes, so there is also no cross-fade flash on those rows.

The four `setText` calls move into a private `bindText` helper so the full bind and the text-only bind share them. The full bind keeps its order: it stores the file, sets the listener, sets the text, logs, clears Glide and the drawable, then picks the preview branch. All of that behaves exactly as before.

Here is an example. Suppose the list holds A (blob key "a", title "X", image/jpeg) and B (blob key "b", application/pdf), and the next sync brings A with title "Y" plus B unchanged. Under the present lines both rows are rebound. A's thumbnail is cleared, shows `ic_broken_image` and is fetched again, and B triggers another package-manager query. Under the new lines, the diff finds A the same item with the same MIME type but different text, so position 0 gets a text-only change and only its text views are updated. B is equal in every compared field, so position 1 gets no notification at all.

A second example is the activity's `updateData(new ArrayList<RepositoryFile>())` on a list of two rows. Today that is `notifyDataSetChanged` with a count of zero. Now the diff yields a removal of two items starting at position 0, so RecyclerView can animate the rows out. `getItemCount` returns 0 afterwards in both cases, and that is what the activity reads.

Edge cases. A null `data` still throws `NullPointerException`, now from `data.size()` instead of `addAll`, so the documented contract holds. Duplicate blob keys within one list are tolerated by DiffUtil. Both would match, and the worst outcome is an extra rebind. Reordering is reported as moves, since `calculateDiff` detects moves by default. The diff runs on the calling thread, like today's `notifyDataSetChanged`. For the list sizes a patient's repository holds, that should be cheap, so I do not add background diffing. That would need a different update API, and the activity probably calls this from the main thread after a load anyway.

One subtlety is ordering inside `updateData`. The diff must be calculated before `fileList` and the snapshot list are replaced, because the callback reads the old snapshots. `dispatchUpdatesTo` must come after both are replaced, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are applied, and those must see the new list. I compute the result first, swap the data, then dispatch.

`getItemId` stays position-based. `hasStableIds` is not turned on, so DiffUtil does the identity work and nothing else depends on those ids. I leave its comment alone because it is still accurate. The click interface, the constructor and the public `updateData` signature stay the same, so the activity compiles and behaves as before, apart from receiving finer-grained change notifications.

Comments need adjusting in two places. The class header said `updateData` "redraws every row", and the `updateData` javadoc said every row is redrawn afterwards. Both become false and now describe the targeted notifications and the text-only path. The field comment on `fileList` stays true, since entries are still copied. The new snapshot field gets its own note saying it is frozen at update time.

A test should pin down several things. A text-only change to a keyed record produces exactly one change notification carrying the marker payload and no preview reload. A MIME-type change produces a change without payload. An unchanged list produces no notifications. Emptying the list produces a range removal of the old count. A keyless record replaced by a different but equal-looking object is treated as remove plus insert. A record mutated in place between two `updateData` calls is still detected as changed, because the old snapshot holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of RepositoryFile records in a RecyclerView, one item_repository row each, with
  * text fields and a preview chosen from the file's MIME type. Callers push a new list through
- * updateData, which replaces the adapter's own list and redraws every row; onBindViewHolder then
- * reads that list by position. Image files get a 220-pixel thumbnail fetched from the servefiles
+ * updateData, which replaces the adapter's own list and notifies only the rows that were added,
+ * removed, moved or changed; a row whose text alone changed keeps its preview. onBindViewHolder
+ * then reads that list by position. Image files get a 220-pixel thumbnail fetched from the servefiles
  * endpoint by blob key. Other types get a fixed drawable, which for text and application types may
  * be replaced by an installed viewer app's icon. Row taps go to the hosting Context if it
  * implements OnItemClickListener.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,13 @@
      * list, so later changes to that list are not seen until updateData is called again.
      */
     private List<RepositoryFile> fileList = new ArrayList<>();
+    /**
+     * What each row of fileList showed when updateData was last called, frozen at that moment so
+     * the next diff compares against the values on screen even if the records changed in place.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+    // Change payload meaning only the text views of a row need rebinding.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     private final String TAG = "FileAdapter";
     private OnItemClickListener onItemClickListener;
@@ -62,15 +71,27 @@
     }
 
     /**
-     * data must not be null, since ArrayList.addAll throws on null; an empty list leaves no rows,
-     * and every row is redrawn afterwards.
+     * data must not be null; an empty list leaves no rows. The new list is compared with the rows
+     * on screen, records being matched by blob key (or, without one, by being the same object),
+     * and only rows that were added, removed, moved or changed are notified. A row whose preview
+     * is unaffected is rebound with a text-only payload.
      */
     public void updateData(List<RepositoryFile> data){
-        if (!fileList.isEmpty()){
-            fileList.clear();
-        }
+        final List<RowSnapshot> newSnapshots = new ArrayList<>(data.size());
+        for (RepositoryFile file : data){
+            newSnapshots.add(new RowSnapshot(file));
+        }
+
+        // The diff reads the old snapshots, so it is worked out before they are replaced, and
+        // dispatched after, so that rebinding already sees the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SnapshotDiff(snapshots, newSnapshots));
+
+        fileList.clear();
         fileList.addAll(data);
-        this.notifyDataSetChanged();
+        snapshots = newSnapshots;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +100,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_repository, parent,
                 false);
         return new Holder(view);
+    }
+
+    /**
+     * When every payload says only the text changed, the text views and the record behind the
+     * click listener are refreshed and the preview is left alone, so an image row does not reload
+     * its thumbnail; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_TEXT_ONLY){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final RepositoryFile repositoryFile = fileList.get(position);
+        holder.file = repositoryFile;
+        bindText(holder, repositoryFile);
     }
 
     @Override
@@ -97,10 +142,7 @@
             }
         });
 
-        holder.docTypeTv.setText(repositoryFile.realmGet$docType());
-        holder.title.setText(repositoryFile.realmGet$title());
-        holder.descTv.setText(repositoryFile.realmGet$desc());
-        holder.dateTv.setText(DateFormater.formatDate(repositoryFile.realmGet$docDate()));
+        bindText(holder, repositoryFile);
 
         String mimeType = repositoryFile.toMimeType();
 
@@ -148,6 +190,14 @@
 
     }
 
+    // Fills the text views of a row; used by both the full bind and the text-only bind.
+    private void bindText(Holder holder, RepositoryFile repositoryFile) {
+        holder.docTypeTv.setText(repositoryFile.realmGet$docType());
+        holder.title.setText(repositoryFile.realmGet$title());
+        holder.descTv.setText(repositoryFile.realmGet$desc());
+        holder.dateTv.setText(DateFormater.formatDate(repositoryFile.realmGet$docDate()));
+    }
+
     // Shows the icon of the first installed app that can open the given MIME type
     private void loadApplicationIcon(String mimetype, final AppCompatImageView imageView) {
         final Intent mainIntent = new Intent(Intent.ACTION_VIEW);
@@ -198,6 +248,90 @@
     }
 
     /**
+     * The values one row shows, copied when updateData is called.
+     */
+    private static class RowSnapshot {
+        final RepositoryFile file;
+        final String blobKey;
+        final String mimeType;
+        final String docType, title, desc, date;
+
+        RowSnapshot(RepositoryFile file) {
+            this.file = file;
+            this.blobKey = textOf(file.realmGet$blobKey());
+            this.mimeType = file.toMimeType();
+            this.docType = textOf(file.realmGet$docType());
+            this.title = textOf(file.realmGet$title());
+            this.desc = textOf(file.realmGet$desc());
+            this.date = textOf(DateFormater.formatDate(file.realmGet$docDate()));
+        }
+
+        // Records with a blob key match by key; a record without one only matches itself.
+        boolean sameFile(RowSnapshot other) {
+            if (TextUtils.isEmpty(blobKey) || TextUtils.isEmpty(other.blobKey)){
+                return file == other.file;
+            }
+            return blobKey.equals(other.blobKey);
+        }
+
+        // The blob key is already equal for matching rows, so the MIME type decides the preview.
+        boolean samePreview(RowSnapshot other) {
+            return TextUtils.equals(mimeType, other.mimeType);
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return TextUtils.equals(docType, other.docType)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(date, other.date);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameFile(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.samePreview(newRow) && oldRow.sameText(newRow);
+        }
+
+        // Only the text changed when the preview is the same; otherwise null asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.samePreview(newRow) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
+    /**
      * Package-private, so only types in this package can implement it and receive row taps.
      */
     interface OnItemClickListener{
